The value tag drawn beside the chart while a finger is down is hard to trust. Its lower limit assumes the chart area starts 185 dp down, so elsewhere the tag stops well above the pointer or spills past the area. Its width jumps as digits change, and its padding is a few raw pixels on every screen.

A tag that may not overhang should stay inside its own area at top and bottom, and every tag should mark the pointer's exact height. Width should stay steady across the range, with padding that follows screen density and text evenly centred vertically. Tags allowed to overhang keep that freedom.

The tag is where the user reads the exact number at the pointer's height off an indicator layer, so its position matters as much as its text. Today drawPriceTag measures the glyph bounds of the text, pads them by 6 px, centres the box on the pointer height and then corrects the box if it leaves certain limits. The limits and the measuring are both where it goes wrong.

The lower limit is the clearest fault. When canFitHalf is false, the bottom of the box is capped at DisplayUtils.dpToPx(185) + mainBottom. The pointer height has already been shifted by adjustY, so the real bottom of the layer is adjustY + mainBottom. The cap is therefore right only when adjustY happens to equal 185 dp. The trend view passes the top of its lower chart rectangle as adjustY, along with that rectangle's width and height and false for canFitHalf, so the true figure already reaches the method and is simply not used for the limit.

Some numbers show the effect. Take a density of 3, where 185 dp is 555 px, a layer that starts at 600 and is 200 high, and text bounds 24 px high. With the pointer at the very bottom, y is 800 and the box would run from 782 to 818. The cap is 755, so the box lands at 719 to 755, and the pointer it describes sits 45 px below it. If the layer starts at 500 instead, y is 700 and the box ends at 718, which is under the cap, so it hangs 18 px past the layer's bottom edge at 700.

The top has a milder version of the same fault. The box is pinned only when textTop is below 0, which is the top of the canvas and not of the layer. In the layer starting at 600, a pointer at its top gives a box from 582 to 618, so half of it lies over whatever is above. For a caller that says the tag may not overhang, I want both ends held to the layer.

I considered merely replacing the 185 with adjustY. That cures the worst case but leaves a second one that the clamp itself creates: once a box is pushed back inside, its centre no longer coincides with the pointer, and nothing on the box says which height the number belongs to. So the box gets a small notch on the side facing the chart, whose tip is always at the pointer's exact y. The base of the notch is clamped so that it stays on the box's straight edge, while the tip is not.

With the new lines and the same layer from 600 to 800, suppose the font's ascent is -27 and its descent 7. The box is 34 plus twice 3 px of padding, so 40 high. At y 800 the centred top would be 780, the limit makes it 760, and the box runs from 760 to 800. The notch is 12 px, its base is centred at 788 and its tip is at 800. At the top of the layer the box runs from 600 to 640 with the tip at 600. For the layer starting at 500, the bottom case gives 660 to 700.

Width is the next problem. It comes from the bounds of the current text alone, so dragging across a point where a digit appears changes the box. If a digit is 10 px wide and a point 5 px, "9.98" is about 35 px and "10.02" about 45, and a box anchored to the right edge has its left side jump by 10 px. I measure the texts at both ends of the range as well and use the widest. If those two values lie inside the range and an end value is as long as "10.02", the column is 45 px for both, and with 9 px of padding on each side the box stays at 63.

The alternative is to remember the widest text seen so far and widen the box as needed. That needs state which has to be cleared whenever the window or the data changes, and a forgotten reset would leave a box too wide for good. Asking formatValue for the two ends holds no state at all. It costs two more short strings per frame, which only matters while a finger is down. A text longer than both ends is still possible, for instance if a formatter switches units in mid range, and then the column grows to hold it, so text is never cut by this choice.

This does lean on formatValue being a plain function of its arguments and the current range. That is probably true of every renderer, since the method turns a height into a label, but it should be checked in the subclasses, and I state the expectation next to the abstract method. A null for either end is ignored, because null is already a legal answer for the pointer's own value.

Vertical centring also needs attention. The text is drawn with its baseline at textBottom - 6, yet the bounds height includes anything below the baseline. If the bounds reach 20 px above the baseline and 4 below, the gap is 10 px above the glyphs and only 2 below. Using the font's ascent and descent gives a box height that does not depend on which characters appear, and a baseline that follows from the top of the box. The box gets somewhat taller than the tight glyph bounds, which is why the vertical padding is only 1 dp.

Within a column wider than the text I align the text to the right. Values in one layer probably share the same number of decimals, so this keeps the decimal point still during a drag, where centring would make it wander. The padding constants are in dp and go through the same DisplayUtils call that the old cap used, so the raw 6 px disappears.

Callers that pass true for canFitHalf keep their present vertical rule: the box may not rise above 0 and has no lower limit. I keep the signature and the meaning of showAtRight as well, where true puts the box at x 0 and false puts its right edge at mainLeft. The notch then belongs on the right side of the first and the left side of the second. The trend view passes true when the touch is not in the left half, so the notch points towards the cross in both cases. Any caller that draws the tag on a canvas beside the chart should be looked at, since there the notch might point outwards.

A layer shorter than the tag cannot hold it. I apply the bottom limit first and the top limit second, so the top wins and the excess falls below. The notch size is limited to half the box height, which keeps its base inside the edge even with a tiny font. The shared paint still ends up in FILL style, as the text and later drawing expect. The path and font metrics live in one object per renderer, so no new objects of that kind are made for each frame.

A test should pin the geometry more than the pixels. With a recording canvas, I would check a layer whose top is not 185 dp, with the pointer at 0, in the middle and at the full height, and assert that the box stays between adjustY and adjustY + mainBottom while the tip equals the pointer's y. I would repeat the bottom case with canFitHalf true and expect the box to hang over. A last case moves between two values of different length inside one range and expects the same box width. The look of the slanted notch edges depends on whether the paint passed in is anti-aliased, so that deserves a look on a device.

@@ -4,21 +4,21 @@
  * use it to map values to pixels. setViewport stores a new window and triggers updateRange, and
  * getStartIndex, getEndIndex and getSlotWidth turn the window into data indexes and bar widths.
  * Touch handling goes through RenderCallback: getTouchIndex turns the touch X into a slot offset,
- * which getValueAt and getItemAt resolve to data, and drawPriceTag draws the value box for the
- * pointer's Y. A session-minute table, loaded once, switches the slot width from zoom-based to a
- * fixed division of the width.
+ * which getValueAt and getItemAt resolve to data. drawPriceTag draws the value tag for the
+ * pointer's Y: PriceTag works out the box and a notch on it that marks the exact height of the
+ * pointer, also where the box itself had to be moved to stay inside its layer. A session-minute
+ * table, loaded once, switches the slot width from zoom-based to a fixed division of the width.
  */
 package com.talladex.quote.kline.view.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 
 import com.talladex.base.util.DisplayUtils;
 import com.talladex.common.utils.MarketQuoteFormatter;
 import com.talladex.quote.R;
-import com.talladex.quote.contants.QuoteConstants;
 import com.talladex.quote.fenshi.widget.CrossInfoListener;
 import com.talladex.quote.kline.view.TitleBarView;
 import com.talladex.quote.kline.widget.KLineActions;
@@ -57,6 +57,14 @@
     public static final int FLAG_LAYER_512 = 0x0200;
     public static final int FLAG_LAYER_1024 = 0x0400;
 
+    /**
+     * Sizes of the value tag in dp, so that it keeps its proportions on every screen density. The
+     * vertical padding is small because the font's ascent and descent already leave some room.
+     */
+    private static final int TAG_PADDING_X_DP = 3;
+    private static final int TAG_PADDING_Y_DP = 1;
+    private static final int TAG_NOTCH_DP = 4;
+
     final Context context;
     final RenderCallback callback;
     /**
@@ -96,6 +104,11 @@
      */
     private static UPMarketDDEData EMPTY_DDE = new UPMarketDDEData();
     private float scaleFactor = 1.0f;
+    /**
+     * Layout of the value tag. It is worked out again for every frame drawn during a touch, so one
+     * instance is kept and reused.
+     */
+    private final PriceTag priceTag = new PriceTag();
     static {
         EMPTY_DDE.amountItem = new UPMarketMoneyFlowData();
         EMPTY_DDE.numItem = new UPMarketMoneyFlowData();
@@ -226,6 +239,12 @@
      * @param paint       画笔
      * @param mainLeft    主图右边界
      * @param mainBottom  主图底部
+     * @param showAtRight true places the tag at x 0 with its notch on the right side, false places
+     *                    it against mainLeft with its notch on the left side
+     * @param adjustY     top of the layer on this canvas; it moves the tag but not the value
+     * @param canFitHalf  true lets the tag hang over the edges of the layer, limited only by the
+     *                    top of the canvas; false keeps it between adjustY and
+     *                    adjustY + mainBottom
      */
     public void drawPriceTag(Canvas canvas, Paint paint, int mainLeft, int mainBottom,
                              boolean showAtRight, int adjustY, boolean canFitHalf) {
@@ -244,54 +263,39 @@
             return;
         }
 
-        // adjustY shifts only where the box is drawn, not the value it shows.
+        // adjustY shifts only where the tag is drawn, not the value it shows.
         y += adjustY;
 
+        // The text size has to be set before anything is measured.
         paint.setTextSize(RenderResources.getAxisTextSize(context));
-
-        Rect textRect = QuoteConstants.TEMP_RECT;
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
+        priceTag.measure(paint, text, getTagTextWidth(paint, text, mainBottom));
+
+        // A tag that may hang over is limited only by the top of the canvas. Any other tag is held
+        // between the top and the bottom of its own layer.
+        float minTop = 0;
+        float maxBottom = Float.MAX_VALUE;
+        if (!canFitHalf) {
+            minTop = Math.max(adjustY, 0);
+            maxBottom = adjustY + mainBottom;
+        }
+        priceTag.placeVertically(y, minTop, maxBottom);
+
+        // showAtRight places the box at x 0 of this canvas; otherwise its right edge is at
+        // mainLeft. The notch is on the side that faces the chart.
+        priceTag.placeHorizontally(showAtRight, mainLeft);
+        priceTag.buildOutline(y, showAtRight);
+
+        // Fills the tag, then outlines it in the cross colour; the style is reset to FILL so the
+        // shared paint is back in fill mode for the text and for later callers.
         paint.setColor(RenderResources.getCrossRectColor(context));
-
-        float textLeft;
-        // The box pads the text by 6 px on each side, 12 px in all.
-        float textTop = y - textRect.height() / 2 - 6;
-        float textBottom = y + textRect.height() / 2 + 6;
-        float textRight;
-        // showAtRight places the box at x 0 of this canvas; otherwise its right edge is at
-        // mainLeft.
-        if (showAtRight) {
-            textLeft = 0;
-            textRight = textRect.width() + 12;
-        } else {
-            textLeft = mainLeft - textRect.width() - 12;
-            textRight = mainLeft;
-        }
-
-        // A box that would rise above 0 is pinned to the top. Otherwise, when canFitHalf is false,
-        // the bottom is capped at 185 dp below mainBottom and the top is recomputed from the
-        // bottom, so the box keeps the height of the text plus 12.
-        if (textTop < 0) {
-            textTop = 0;
-            textBottom = textTop + textRect.height() + 12;
-        } else if (!canFitHalf) {
-            if (textBottom > DisplayUtils.dpToPx(185) + mainBottom) {
-                textBottom = DisplayUtils.dpToPx(185) + mainBottom;
-            }
-            textTop = textBottom - textRect.height() - 12;
-        }
-
-        // Fills the box, then outlines it in the cross colour; the style is reset to FILL so the
-        // shared paint is back in fill mode for the text and for later callers.
-        canvas.drawRect(textLeft, textTop, textRight, textBottom, paint);
+        canvas.drawPath(priceTag.outline, paint);
         paint.setColor(RenderResources.getCrossColor(context));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(textLeft, textTop, textRight, textBottom, paint);
+        canvas.drawPath(priceTag.outline, paint);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(context.getResources().getColor(R.color.white_color));
-        canvas.drawText(text, textLeft + 6, textBottom - 6, paint);
+        canvas.drawText(text, priceTag.getTextX(), priceTag.getBaseline(), paint);
     }
 
     /**
@@ -378,7 +382,30 @@
 
     public abstract void drawViceLayer(Canvas canvas, Paint paint, int viceLeft, int viceWidth);
 
+    /**
+     * Text for the value at height y of a layer that is mainHeight high, or null when there is
+     * nothing to show. The value tag also asks for both ends of the layer to find its width, so
+     * the result should depend only on the arguments and the current range.
+     */
     abstract String formatValue(float y, int mainHeight);
+
+    /**
+     * Width of the text column of the value tag: the widest of the shown text and the texts at the
+     * two ends of the range. The tag therefore keeps its width while the pointer moves, unless a
+     * value in between needs more room than both ends.
+     */
+    private float getTagTextWidth(Paint paint, String text, int mainBottom) {
+        float width = paint.measureText(text);
+        String topText = formatValue(0, mainBottom);
+        if (topText != null) {
+            width = Math.max(width, paint.measureText(topText));
+        }
+        String bottomText = formatValue(mainBottom, mainBottom);
+        if (bottomText != null) {
+            width = Math.max(width, paint.measureText(bottomText));
+        }
+        return width;
+    }
 
     /**
      * 获取每条item的宽度
@@ -474,6 +501,87 @@
     }
 
     /**
+     * Geometry of the value tag: a box around the text and a notch that points at the height the
+     * value belongs to. The methods are called in the order measure, placeVertically,
+     * placeHorizontally, buildOutline; after that the outline and the text position are valid.
+     */
+    private static final class PriceTag {
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        private final Path outline = new Path();
+        private float textWidth;
+        private float width;
+        private float height;
+        private float left;
+        private float top;
+
+        /**
+         * Takes the size of the box from the text column and the font. The height uses the font's
+         * ascent and descent, so it is the same for every text.
+         */
+        void measure(Paint paint, String text, float columnWidth) {
+            paint.getFontMetrics(metrics);
+            textWidth = paint.measureText(text);
+            width = columnWidth + 2 * DisplayUtils.dpToPx(TAG_PADDING_X_DP);
+            height = metrics.descent - metrics.ascent + 2 * DisplayUtils.dpToPx(TAG_PADDING_Y_DP);
+        }
+
+        /**
+         * Centres the box on the pointer, then moves it inside the limits. The top limit is applied
+         * last, so a box taller than the space between them starts at minTop.
+         */
+        void placeVertically(float pointerY, float minTop, float maxBottom) {
+            top = Math.min(pointerY - height / 2, maxBottom - height);
+            top = Math.max(top, minTop);
+        }
+
+        void placeHorizontally(boolean atStart, int areaWidth) {
+            left = atStart ? 0 : areaWidth - width;
+        }
+
+        /**
+         * Traces the box clockwise from its top left corner and inserts the notch on one side. The
+         * base of the notch is kept on the straight edge of the box, while its tip is always at
+         * pointerY.
+         */
+        void buildOutline(float pointerY, boolean notchOnRight) {
+            float right = left + width;
+            float bottom = top + height;
+            float notch = Math.min(DisplayUtils.dpToPx(TAG_NOTCH_DP), height / 2);
+            float notchY = Math.max(top + notch, Math.min(pointerY, bottom - notch));
+
+            outline.rewind();
+            outline.moveTo(left, top);
+            outline.lineTo(right, top);
+            if (notchOnRight) {
+                outline.lineTo(right, notchY - notch);
+                outline.lineTo(right + notch, pointerY);
+                outline.lineTo(right, notchY + notch);
+            }
+            outline.lineTo(right, bottom);
+            outline.lineTo(left, bottom);
+            if (!notchOnRight) {
+                outline.lineTo(left, notchY + notch);
+                outline.lineTo(left - notch, pointerY);
+                outline.lineTo(left, notchY - notch);
+            }
+            outline.close();
+        }
+
+        /**
+         * The text is aligned to the right of its column, which keeps the decimal point in place
+         * when the number of leading digits changes.
+         */
+        float getTextX() {
+            return left + width - DisplayUtils.dpToPx(TAG_PADDING_X_DP) - textWidth;
+        }
+
+        float getBaseline() {
+            // The ascent is negative, so this goes down from the top padding to the baseline.
+            return top + DisplayUtils.dpToPx(TAG_PADDING_Y_DP) - metrics.ascent;
+        }
+    }
+
+    /**
      * Hooks into the hosting chart view; every renderer queries touch state, pointer position,
      * precision and layout through it, and the constructor rejects a null one.
      */
@@ -495,6 +603,9 @@
         /**
          * 点击点的Y坐标值
          *
+         * Measured from the top of the given renderer's own layer; drawPriceTag limits it to the
+         * height of that layer and adds the layer's top only for drawing.
+         *
          * @return Y坐标值
          */
         float getPointerOffset(IndicatorRender render);
